When the position command finishes and the cached state comes back, the command writes nothing to history. The success handler is empty, so the entry keeps whatever the progress step wrote. The location freshness flag that was cleared when the command was sent is never set back here.

A reading with no fix is also a problem. Both coordinates arrive as 0, and the history item then takes 0/0 as its coordinates and shows "0.0\n0.0" as the position.

The wanted outcome is in three parts:
- A successful position request leaves a complete final entry in history.
- It marks the location as fresh again.
- A reading without a fix never replaces the last known position in the history entry.

The class drives the "Position" command for one trinket. proccesCommand sends the request. On a successful reply it stamps the trinket's location time with the current moment and calls preferService.setRecentlyUpdate(false). The comment there reads this as marking the data stale until the cache returns. The history side has two hooks. updateHistoryItemForProgress deletes the stored row, then rebuilds it with an update-time row and, when a state is present, rows for security, service, ignition, doors and speed, followed by the coordinates, the address and a position row. updateHistoryItemForSuccess has an empty body.

The gap follows from that. The success hook is the moment the command has really delivered a position, and it does nothing. Whatever the progress step wrote stays as the final record, even when the state handed to the success hook is newer. Nothing in this class sets the recently-updated flag back, so as far as these lines go, the stale mark set in proccesCommand lasts until something else clears it. The class comment says only that a successful reply clears the flag, and does not say that anything undoes that.

The second weakness is in the coordinate block of the progress method. It copies stateAfter.getLatitude() and getLongitude() into the item as floats whenever a state exists. It then adds a position row, built either from the geocoded address or from the raw numbers joined by a newline. A state that carries no fix probably reports 0 for both values. With an empty address, the current lines then overwrite the item's coordinates with 0 and 0 and show "0.0\n0.0" as the position. That is a real place in the ocean, not "unknown", and it wipes out the earlier good coordinates the item was holding.

I want the success entry to show exactly the rows the progress entry shows, just filled from the final state. Copying the whole body of updateHistoryItemForProgress into updateHistoryItemForSuccess would leave two long builders that drift apart, so both hooks should share one.

I turn the existing body into a private rewriteHistoryItem and keep its steps in their current order: set up services, delete the old row, set both state flags to true, add the time row, add the state rows, set the fields and save. updateHistoryItemForProgress becomes a one-line call to it, and so does the history part of updateHistoryItemForSuccess. The progress output stays row for row what it is now, apart from the no-fix case described below.

I keep the existing body in place rather than writing a new builder that returns a list. That way the delete-before-add order stays untouched. That order matters because addItem receives the item, and it probably ties each detail row to it. The existing comment also says the delete is what stops old detail rows from piling up next to the new ones.

For the missing fix I add a small private check, hasPositionFix. It treats a state whose latitude and longitude are both exactly 0 as having no fix. I use "both zero" rather than "either zero" on purpose. A trinket on the equator or on the prime meridian has one genuine zero coordinate and must still be shown. Both at exactly 0.0 is the signature of an empty reading.

The coordinate block, with setLatitude, setLongitude, setAddressFromGeocoding and the position row, moves under that check. Without a fix, the item keeps its earlier coordinates and address and gets no position row. The other state rows (security, service, ignition, doors, speed) are still written, because they do not depend on the fix. The address fallback keeps its current behaviour inside the check, so "55.75\n37.62" still appears when no address is known.

Success also has to deal with the preferences. proccesCommand, on a positive reply, calls setLocationUpdate with the send time and setRecentlyUpdate(false). When the success hook receives a state, I call setRecentlyUpdate(true), because the cache the comment was waiting for has now come back. I move the location time to the current moment only when the state has a fix. A reading without a fix has not refreshed the position, so the time stamped when the command was sent stays.

rewriteHistoryItem already calls setupLocalService. In proccesCommand that same call is what makes preferService usable, so no extra setup is needed before the preference calls.

A null state in the success hook deserves its own decision. The progress method, given null, still deletes and rewrites the row with only the time. Doing that on success would discard the snapshot the progress step may already have stored, with nothing to replace it. So on success a null state returns early. The entry stays as progress left it, and the preferences stay untouched, since nothing confirms that new data arrived. The progress path keeps its current null behaviour.

Two examples make the difference concrete.

In the first, a success arrives with latitude 55.75, longitude 37.62, no address, and security on. Today nothing happens: the entry keeps the progress rows and the flag stays false. After the change, the entry is rebuilt with the time row, the four state rows, the speed row and a position row reading "55.75\n37.62". The item stores 55.75f and 37.62f, the location time becomes now and the recently-updated flag becomes true.

In the second, a progress update arrives with latitude 0, longitude 0 and an empty address, for an item that previously held 55.75 and 37.62. Today the item's coordinates become 0 and 0 and the position row shows "0.0\n0.0". After the change, the item still holds 55.75 and 37.62 and no position row is written.

Several comments need to be brought up to date with this behaviour:
- The class header now describes the success rewrite, the freshness reset and the no-fix rule.
- The proccesCommand comment next to setRecentlyUpdate(false) points to where the flag is set back.
- The sendResultIntent comment explains that the outcome reaches the user through the history entry.
- The empty proccesHistory gets a note on where history is written.

Neither method signature changes, and the factory still builds the command from the trinket id alone, so nothing outside this class needs adjusting.

A test should cover four cases:
- Success with a full state: it rebuilds the row through delete and save, sets the flag to true and updates the location time.
- Success with a null state: it touches neither the row nor the preferences.
- A zero/zero state: the item's coordinates are left unchanged, there is no position row, and on success the location time does not move while the flag is still set.
- A state with latitude 0 and a non-zero longitude: it is still treated as a fix and produces a position row.

@@ -4,7 +4,9 @@
  * marks the trinket's location as updated now and clears the recently-updated flag. A failure
  * broadcasts an error, and an unclear outcome arms the base class's error alarm. sendStartIntent
  * must run first, because only it creates the history item that setCommandToHistory and
- * sendIntentError work on.
+ * sendIntentError work on. When the cached state comes back, updateHistoryItemForSuccess rewrites
+ * the same history item with the final snapshot and marks the location as fresh again. A reading
+ * without a position fix never replaces the coordinates already kept in the history item.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.history;
 
@@ -79,6 +81,7 @@
             // отметить устаревание данных + обновление пока не вернут кэш
             preferService.setLocationUpdate(trinketID, new Date().getTime());
             preferService.setRecentlyUpdate(false);
+            // updateHistoryItemForSuccess sets the flag back once the cached state arrives.
 
         } else {
             // если что-то пошло не так
@@ -131,7 +134,8 @@
 
     @Override
     public boolean sendResultIntent(Context context) {
-        // Always false, so no separate result broadcast is sent for this command.
+        // Always false, so no separate result broadcast is sent for this command. The outcome
+        // reaches the user through the history item rewritten in updateHistoryItemForSuccess.
         return false;
     }
 
@@ -147,6 +151,7 @@
 
     @Override
     public void proccesHistory(Context context) {
+        // The history item is written by updateHistoryItemForProgress and updateHistoryItemForSuccess.
 
     }
 
@@ -162,6 +167,16 @@
 
     @Override
     public void updateHistoryItemForProgress(HistoryItem item, TrinketState stateAfter, Context context) {
+        // While the command is still running the item shows the state known so far.
+        rewriteHistoryItem(item, stateAfter, context);
+    }
+
+    /**
+     * Rebuilds the history item of this command and saves it. The progress and success updates
+     * both go through here, so they show the same rows: the update time, then the state snapshot
+     * and, when the state has a fix, the position.
+     */
+    private void rewriteHistoryItem(HistoryItem item, TrinketState stateAfter, Context context) {
 
         // setup
         setupLocalService(context);
@@ -191,19 +206,23 @@
             // A speed of 60 gives "60 " followed by the localized unit.
             addItem(item, fields, context.getString(R.string.speed), "" + stateAfter.getSpeed() + " " + context.getString(R.string.speed_measurement));
 
-            // Coordinates are stored as float, so they keep fewer digits than the double values in
-            // the state.
-            item.setLatitude((float) stateAfter.getLatitude());
-            item.setLongitude((float) stateAfter.getLongitude());
-            item.setAddressFromGeocoding(stateAfter.getAddressFromGeocoding());
-
-            String addressStr = stateAfter.getAddressFromGeocoding();
-            // An empty or missing address falls back to raw coordinates, so 55.75 and 37.62 are
-            // shown as "55.75\n37.62".
-            if (addressStr != null && addressStr.length() > 0) {
-                addItem(item, fields, context.getString(R.string.position), addressStr);
-            } else {
-                addItem(item, fields, context.getString(R.string.position), "" + stateAfter.getLatitude() + "\n" + stateAfter.getLongitude());
+            // A state without a fix adds no position row and keeps the earlier coordinates and
+            // address, so a missing reading does not move the trinket to 0/0 in the history.
+            if (hasPositionFix(stateAfter)) {
+                // Coordinates are stored as float, so they keep fewer digits than the double
+                // values in the state.
+                item.setLatitude((float) stateAfter.getLatitude());
+                item.setLongitude((float) stateAfter.getLongitude());
+                item.setAddressFromGeocoding(stateAfter.getAddressFromGeocoding());
+
+                String addressStr = stateAfter.getAddressFromGeocoding();
+                // An empty or missing address falls back to raw coordinates, so 55.75 and 37.62
+                // are shown as "55.75\n37.62".
+                if (addressStr != null && addressStr.length() > 0) {
+                    addItem(item, fields, context.getString(R.string.position), addressStr);
+                } else {
+                    addItem(item, fields, context.getString(R.string.position), "" + stateAfter.getLatitude() + "\n" + stateAfter.getLongitude());
+                }
             }
         }
 
@@ -216,5 +235,31 @@
     @Override
     public void updateHistoryItemForSuccess(HistoryItem item, TrinketState stateAfter, Context context) {
 
+        // Without a state the reply carries nothing newer than the progress update, so the item
+        // stays as it was written and the stored location time is left alone.
+        if (stateAfter == null) {
+            return;
+        }
+
+        // The same rows as for progress, now filled from the final state.
+        rewriteHistoryItem(item, stateAfter, context);
+
+        // rewriteHistoryItem has already set up the local services, so preferService is ready.
+        // The cache has come back, so the stale mark set in proccesCommand is lifted.
+        preferService.setRecentlyUpdate(true);
+
+        // Only a real fix moves the location time; a reading without one keeps the time stamped
+        // when the command was sent.
+        if (hasPositionFix(stateAfter)) {
+            preferService.setLocationUpdate(trinketID, new Date().getTime());
+        }
+    }
+
+    /**
+     * A state with both latitude and longitude at exactly 0 is treated as a reading without a fix.
+     * A single zero coordinate is still a real place and counts as a fix.
+     */
+    private boolean hasPositionFix(TrinketState state) {
+        return state.getLatitude() != 0 || state.getLongitude() != 0;
     }
 }
